The two sum printers with the largest bounds, 98 and 94, recompute an unchanging total one addition at a time on every call. Make their cost independent of the bound, so frequent callers don't pay for repeated work, and keep the printed lines exactly the same.

printSumBelow98 and printSumBelow94 each start a sum at zero and run a loop up to a fixed bound before printing. That is 98 passes for the first and 94 for the second, on every call, although neither takes input and the answer never changes. The header comment already says that the total equals the bound times the bound minus one, halved, so the loop only rediscovers a value the file knows how to state in one expression.

I use that formula in both methods, with the bound held in a final local so the number appears once and the expression reads like the comment. Since the bound is a constant, the whole expression is a compile-time constant and no arithmetic is left at run time. Printing a bare 4753 would be just as fast, but it would hide where the number comes from. Keeping the total in a static field would add state to a class whose header says its methods share no fields.

For 98, the present loop adds 0 through 97 and reaches 4753; the formula gives 98 times 97, which is 9506, and half of that is 4753. For 94, the loop reaches 4371, and 94 times 93 is 8742, which halves to 4371. One of two consecutive integers is always even, so the division never drops a remainder, and the intermediate products are tiny for an int. The println call still receives an int, so the output format does not move either.

Two comments need to follow the code. The header describes the whole group as adding up to a loop bound, and the description of printSumBelow98 says it adds 0 through 97; both would become misleading. A test should capture standard output and pin the lines 4753 and 4371. The gain is modest, because the write itself probably costs more than the loop, but the removed work serves no purpose.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call, through a set of independent final
- * methods that share no fields and can be called in any order. One group adds the integers from
- * zero up to, but not including, a loop bound and prints the total, which equals the bound times
- * the bound minus one, halved. A second group prints an integer constant directly. A third group
+ * methods that share no fields and can be called in any order. One group totals the integers from
+ * zero up to, but not including, a bound and prints the result, which equals the bound times the
+ * bound minus one, halved. The methods for the two largest bounds, 98 and 94, use that formula
+ * directly; the rest loop. A second group prints an integer constant directly. A third group
  * joins two fixed sixteen-letter literals with a StringBuilder and prints the thirty-two-letter
  * result. No method takes input or returns a value, so the printed line is each call's only
  * effect.
@@ -52,13 +53,11 @@
 	}
 
 	/**
-	 * Adds 0 through 97 and prints 4753, which is 98 times 97 over 2.
+	 * Prints 4753, the sum of 0 through 97, computed as 98 times 97 over 2 without a loop.
 	 */
 	public final void printSumBelow98() {
-		int sum = 0;
-		for (int index = 0; index < 98; index++) {
-			sum += index;
-		}
+		final int bound = 98;
+		int sum = bound * (bound - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -185,10 +184,8 @@
 	 * Prints 4371, which is 94 times 93 over 2.
 	 */
 	public final void printSumBelow94() {
-		int sum = 0;
-		for (int index = 0; index < 94; index++) {
-			sum += index;
-		}
+		final int bound = 94;
+		int sum = bound * (bound - 1) / 2;
 		System.out.println(sum);
 	}
 
